In rooms with several people, every message from someone else carries its author line. When one person sends several messages in a row, the same name repeats above each bubble. This clutters busy group chats and makes it harder to see where one speaker's turn ends.

I'd like an opt-in setting that shows the name only once for a run of consecutive messages from the same sender. A long pause between two messages should start a new run, so the name shows again. When the setting is not turned on, rooms should look exactly as they do now.

Today getView decides the author line from only two facts: whether the message is the user's own and whether mShowAuthors is set. When both allow it, the line becomes visible and is filled with authorName(message.getUser()). Nothing looks at the neighbouring rows. So five messages in a row from one attendee give five identical names stacked down the list. The ChatActivity builds the adapter with showAuthors true for every room type except dialogs, so this repetition appears in every group room.

The fix depends on what sits directly above each row. The adapter already holds the whole ordered list in mMessages and exposes it through getItem. For any position above zero, I can compare the sender with the sender at position minus one. The list order is also the display order. ChatActivity passes the values of its message map, which are probably already sorted by time, followed by the pending ones. So "the row above" in the data really is the row above on screen.

I want this to be a setting rather than a change to the default. The constructor and the existing call must keep producing today's rows. So I add a private flag that starts false, plus a public setGroupByAuthor method. The method calls notifyDataSetChanged only when the value actually changes. I considered a fourth constructor argument, but that would force the one existing caller to change for no reason. A setter also lets the screen toggle grouping later without rebuilding the adapter.

A run should not last forever. If an attendee writes in the morning and again in the afternoon, and nobody else speaks in between, the afternoon message still deserves a name. I therefore also compare timestamps. getView already notes that times are in seconds; it multiplies them by 1000 for DateUtils. I add a constant of five minutes in seconds, GROUP_GAP_SECONDS = 5 * 60. A message continues a run only if the gap to the previous one is at most that. The comparison is inclusive, so a gap of exactly 300 seconds still groups.

The decision goes into a small private helper, continuesRun(position). It returns false at position 0 and false when the sender is null or differs from the previous sender. Otherwise it returns the result of the time check. The author condition in getView becomes: not own, authors shown, and not both grouping and continuing a run. The else branch still sets the line to GONE. Because both branches always set visibility, recycled rows stay correct. I also update the javadoc of mShowAuthors, which promises that others' messages "show their author". With grouping on, that is no longer true of every message.

The edge cases are mostly harmless. Own messages never get an author line, so grouping changes nothing on the own side. Pending messages sit at the end and are probably always own, so the pending boundary needs no special handling. The organizer has its fixed label from authorName. It still takes part in grouping through the plain equals on the user id, which is what I want. A dialog room has mShowAuthors false, so the flag has no effect there. A test should pin down that grouping off leaves every author line as before.

Here are concrete values with grouping on and authors shown. Take A at t=100, A at t=160 and B at t=200. Today all three rows show a name. Afterwards, position 0 shows A, position 1 hides its line (same sender, gap 60), and position 2 shows B. Now take A at t=100 followed by A at t=1000. The gap of 900 is above 300, so both rows show A, as they do today.

Tests should cover several things. The first row never groups. Same sender within the gap hides the line, and exactly 300 seconds still hides it. A gap of 301 seconds shows it again. A different sender always shows it. Grouping off, and mShowAuthors false, both leave the current output untouched. Calling the setter with the same value should not trigger a refresh.

@@ -42,9 +42,19 @@
      */
     private final String mUserId;
     /**
-     * When set, the others' messages show their author and own messages never show the read mark.
+     * When set, the others' messages show their author (unless grouped, see mGroupByAuthor) and own
+     * messages never show the read mark.
      */
     private final boolean mShowAuthors;
+    /**
+     * When set, a message that continues a run from the same sender leaves out its author line.
+     */
+    private boolean mGroupByAuthor = false;
+    /**
+     * Longest pause, in seconds, between two messages of the same sender that still keeps them in
+     * one run.
+     */
+    private static final long GROUP_GAP_SECONDS = 5 * 60;
     private final ArrayList<ChatMessage> mMessages = new ArrayList<>();
     /**
      * Number of items at the end of mMessages that are still pending.
@@ -60,6 +70,18 @@
         mInflater = LayoutInflater.from(context);
         mUserId = userId;
         mShowAuthors = showAuthors;
+    }
+
+    /**
+     * Leaves out the author line of a message that directly follows another one from the same
+     * sender within a short pause, so a run of messages shows the name only once. Has no effect
+     * when authors are not shown. Off by default.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (mGroupByAuthor != groupByAuthor) {
+            mGroupByAuthor = groupByAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,8 +129,9 @@
 
         container.setGravity(own ? Gravity.END : Gravity.START);
         bubble.setBackgroundColor(mContext.getResources().getColor(own ? R.color.chat_own_bubble : R.color.chat_other_bubble));
-        // Only the others' messages get an author line, and only when authors are shown.
-        if (!own && mShowAuthors) {
+        // Only the others' messages get an author line, and only when authors are shown. With
+        // grouping on, a message that continues a run from the same sender leaves it out.
+        if (!own && mShowAuthors && !(mGroupByAuthor && continuesRun(position))) {
             author.setVisibility(View.VISIBLE);
             author.setText(authorName(message.getUser()));
         } else {
@@ -132,6 +155,24 @@
         return view;
     }
 
+    /**
+     * Whether the message at position has the same sender as the one right above it and follows it
+     * within GROUP_GAP_SECONDS. The first message never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage message = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        String user = message.getUser();
+        if (user == null || !user.equals(previous.getUser())) {
+            return false;
+        }
+        // Times are in seconds; a long pause starts a new run even from the same sender.
+        return message.getTimeStamp() - previous.getTimeStamp() <= GROUP_GAP_SECONDS;
+    }
+
     private String authorName(String userId) {
         // The organizer has a fixed label and is not looked up.
         if (com.jalnono.chat.ChatActivity.ORGANIZER_USER.equals(userId)) {
